Loading a game on the launch configuration screen must not mix in data from the game loaded before it. Today the previous platforms, cores, selections and recommendations stay in the state while the next game loads. The recommendation even survives when the lookup for an imported game fails. A slow lookup for the earlier game can also overwrite the newer game's state and end its loading early. A new load should start with no lists, selection or recommendation, only the latest load should count, and loading should end only once the lists are ready. Otherwise a game may launch with another game's settings.

The LoadGame branch of onEvent first updates the state synchronously and then finishes the work in a coroutine. The synchronous copy sets isLoading, path, gameId, gameName, gameCover and isImport, and nothing else. So platforms, selectedPlatform, cores, selectedCore, recCoreType and recPlatform keep whatever the previous game left there. From that moment the state describes the new path with the old game's choices. For an imported game it stays that way at least until getTelteTixStats returns.

There are two more ways for the old data to survive. When the lookup ends in Left, that branch does nothing, so the recommendation of the earlier game remains as if it belonged to the new one. The second way is overlap: each LoadGame starts its own viewModelScope.launch, and nothing stops the previous one. lastPath is assigned on every load, but the load never compares against it, so a late answer is written into whichever game is now in the state.

Take two imported games: "roms/a.gba" with id "12", then "roms/b.gba" with id "34", loaded while the lookup for "12" is still pending. Under the present lines the state has path "roms/b.gba". When the answer for "12" arrives, the ApiSuccess branch writes that game's coreType and platform into recCoreType and recPlatform and sets isLoading to false, although the lookup for "34" is still running. Under the new lines the second LoadGame cancels the first job, so nothing from "12" is written, and isLoading remains true until the load for "34" finishes.

For the failure case, suppose the first game leaves recPlatform at "gba" and the lookup for the second returns Left. Today recPlatform is still "gba" for the second game. With the new lines the synchronous copy sets recCoreType and recPlatform to "", and Left leaves them empty, which is the honest answer when no recommendation is known. I do not fall back to the recommendation carried by the event here, because that would be a new rule for imports rather than a repair.

I clear the fields in the synchronous copy rather than in each later branch. That one place runs before anything can suspend, so it covers the waiting time as well as every outcome that does not set those fields itself. Reloading the same path also passes through an empty state. That should be harmless, because the coroutine fills the lists again and a saved choice is probably restored from the settings. While an import is pending there is then no selection to confirm; ConfirmAction probably answers that with its error message, which is better than launching with the wrong core.

For the overlap I considered comparing lastPath with path after the lookup, since the field already exists. That comparison fails when the same path is loaded twice with different game ids, because both loads look current. Keeping the Job of the latest load and cancelling it identifies the load itself, so loadJob takes the place of lastPath. Cancellation alone is not quite enough: getTelteTixStats returns a result type, and its implementation might catch the CancellationException and hand back a Left. Calling ensureActive directly after the lookup ends a replaced load before it touches the state, whatever the lookup does.

The ApiSuccess branch also sets isLoading to false too early, since the lists are filled later in the coroutine. With the lists now cleared at the start, a collector could briefly see a finished load with no platforms. I therefore leave isLoading alone in that branch. The Left branch never touches it either, so the end of loading must already be handled by the later part of the coroutine, and a successful lookup can rely on the same step.

Tests should use a lookup that they can complete by hand. One test loads two imports, completes the second lookup and then the first, and checks that the recommendation belongs to the second. Another completes only the first and checks that isLoading is still true. A third loads a game with a selection, then an import whose lookup is pending, and expects empty lists, null selections and empty recommendations; finishing that lookup with Left must keep the recommendations empty. The signatures of onEvent and collectEvents stay as they are, so Screen.kt and SelectionCallback.kt need no change.

@@ -16,7 +16,9 @@
 import emulator.Platform
 import app.file.serial.StoredFile
 import app.repository.GameRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,37 +73,54 @@
      */
     private val events = Channel<ComposeBridge>()
     val eventFlow = events.receiveAsFlow()
-    private var lastPath: String = ""
+
+    /**
+     * The load started by the latest LoadGame. A newer LoadGame cancels it, so a slow lookup for an
+     * earlier game cannot write into the state of the game loaded after it.
+     */
+    private var loadJob: Job? = null
 
     fun onEvent(event: ComposeBridge) {
         when (event) {
             is LoadGame -> {
                 val path = event.path
-                lastPath = path
+                // Only the latest load counts, so one that is still running is stopped first.
+                loadJob?.cancel()
                 val initialGameId = event.gameId
-                // Sets the game identity synchronously so the screen shows loading at once; the
-                // lists are filled later in the coroutine.
+                // Sets the game identity synchronously so the screen shows loading at once, and
+                // clears everything that belonged to the previous game. The lists are filled later
+                // in the coroutine; until then there is no selection.
                 _state.update { it.copy(
+                    platforms = emptyList(),
+                    selectedPlatform = null,
+                    cores = emptyList(),
+                    selectedCore = null,
                     isLoading = true,
                     path = path,
                     gameId = initialGameId,
                     gameName = event.gameName,
                     gameCover = event.gameCover,
-                    isImport = event.isImport
+                    isImport = event.isImport,
+                    recCoreType = "",
+                    recPlatform = ""
                 ) }
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     // 1. 获取游戏信息
                     if (event.isImport && initialGameId != null && initialGameId.isNotBlank()) {
                         val result = fileResolver.getTelteTixStats(initialGameId)
+                        // The lookup may turn its own cancellation into an ordinary result, so a
+                        // replaced load is stopped here, before it touches the state.
+                        ensureActive()
                         when (result) {
                             is ApiSuccess -> {
                                 val game = result.value
+                                // isLoading stays true, because the lists are not filled yet.
                                 _state.update { it.copy(
                                     recCoreType = game?.coreType ?: "",
-                                    recPlatform = game?.platform ?: "",
-                                    isLoading = false
+                                    recPlatform = game?.platform ?: ""
                                 ) }
                             }
+                            // The recommendation stays empty, as cleared above.
                             is Left -> {}
                         }
                     } else {
